When a song search or an "add to favourites" request comes back with a bad retCode, the search screen does nothing visible. The loading overlay disappears and the user is left guessing. A search that succeeds but returns no songs is just as silent: the result area is simply empty.

The screen should tell the user what happened:
- a short failure message when a search request fails,
- a "no songs found" message when a successful search returns nothing,
- the existing "favourite failed" message when the favourite request itself fails.

The hot-word and suggestion behaviour should stay as it is.

Every message this handler receives first dismisses the loading overlay. After that, the song search and favourite cases only act when "API0000".endsWith(fragment.searchBean.retCode) is true. For CMD_SEARCH_SONG there is no else branch at all. A failed search dismisses the spinner and then quietly does nothing: nothing is logged and the user sees nothing. For CMD_FAVOR_INFO the else branch writes a Log.d line with the retCode. The user still sees nothing, even though the success path shows either "添加收藏成功。" or "添加收藏失败。". So a favourite that failed because of the retCode is treated more quietly than one that failed with result false. That is backwards from the user's point of view.

The successful search path has a similar gap. With a passing retCode and an empty or null list, the handler logs the search with "-" in both fields and calls showSearchResults with the empty list. Nothing tells the user that the keyword simply matched nothing. On a TV screen, an empty panel after a spinner looks much like a hang.

I want one small helper in the handler that shows a short toast on the fragment's activity. I also want the user-facing texts collected as constants at the top of the class, so the four messages sit side by side. The favourite branch then uses the helper for both existing texts, unchanged. The "VCSearch" tag becomes a constant too, so the new failure log in the search case uses the same tag as the favourite case.

I considered putting the no-results toast into the existing else branch of the logging check, since that branch already handles "no first result". But that condition is also true when the list has entries and the first one is null. Saying "no songs found" there would be wrong. So the empty check is separate and plain: searchResults is null or isEmpty(). It runs after showSearchResults, so the (empty) results are still displayed exactly as today and the toast appears on top of them.

I also considered counting only the songs that showSearchResults will actually display, since it drops status "0" songs itself. That would mean repeating its filtering here, and the field it filters on is not something this handler touches. A list consisting only of filtered songs is a rare case, and the filtering stays in one place if I leave that to showSearchResults.

For the failed search I log the retCode under the same tag, with the same "retCode:" prefix the favourite case uses. Then I show "搜索失败，请稍后重试。". For the favourite's failed retCode I keep the existing log line and add the existing failure toast "添加收藏失败。". The favourite was not added in that case either, so the same message is accurate and the user sees one consistent text for "your favourite did not go through". The analytics call MonumentUtil.logSearch keeps its arguments exactly: the encoded keyword, and "101" with the songId or "-" and "-". Nothing a server may rest on changes.

CMD_SHOW_HISTORY and CMD_SUGGEST_KEYWORDS stay as they are. Hot words load when the screen opens, and a failure there should not greet the user with an error. Suggestions arrive while typing and are best-effort; a null obj already means "leave the buttons". The destroyed-flag early return still comes first, so none of the new toasts can fire after the fragment has been torn down through that path.

I deliberately do not add an activity-null check in the helper. Today the favourite toast calls Toast.makeText with fragment.getActivity() directly. Adding a silent skip would change that existing path's behaviour, which is not what this task is about.

Take the keyword "a b" and retCode "API0000". With an empty result list, the present code logs "a+b", "-", "-", shows the empty results, and stops. The new code does the same and then shows "没有找到相关歌曲。". With a list whose first song has a songId, both versions log "a+b", "101" and that id, and show the list; no extra toast appears. With retCode "API0001", the suffix check fails. The present code does nothing after dismissing the overlay. The new code logs "retCode:API0001" under "VCSearch" and shows the search failure toast. For a favourite with retCode "API0001", the present code only logs. The new code logs the same line and shows "添加收藏失败。".

The class header comment says every case except suggestions "first requires" the retCode to pass. That is no longer quite true, because the failure branches now act too. I reword it to say the results are only used when the check passes, and mention the two new search toasts.

The constructor and the package-private fragment field stay, so SearchFragment's new SearchHandler(this) and the test subclass LookupCounter keep compiling. A test should pin down several things:
- a passing retCode with an empty list both calls showSearchResults and raises the no-results toast,
- a non-empty list raises no toast,
- a failing retCode on CMD_SEARCH_SONG raises the search failure toast without calling showSearchResults,
- a failing retCode on CMD_FAVOR_INFO raises the favourite failure toast.

Because the helper is package-private and not final, the test subclass can probably override it to record texts instead of touching real toasts.

@@ -2,8 +2,9 @@
  * Handles SearchFragment's request results. Each message first dismisses the loading overlay and
  * is dropped while the static destroyed flag is set. Hot words and suggestions refill the keyword
  * buttons. A song search is logged with the URL-encoded keyword and first song id, then displayed,
- * and a favourite result shows a success or failure toast. Every case except suggestions first
- * requires searchBean's retCode to pass the API0000 suffix check.
+ * and a favourite result shows a success or failure toast. A song search that returns no songs
+ * shows a no-results toast. Every case except suggestions only uses its result when searchBean's
+ * retCode passes the API0000 suffix check; a failed song search or favourite shows a failure toast.
  */
 package com.melnolin.tv.fragment;
 
@@ -22,9 +23,22 @@
 import java.util.ArrayList;
 
 class SearchHandler extends Handler {
+	private static final String TAG = "VCSearch";
+	private static final String TOAST_FAVOR_SUCCESS = "添加收藏成功。";
+	private static final String TOAST_FAVOR_FAILURE = "添加收藏失败。";
+	private static final String TOAST_SEARCH_FAILURE = "搜索失败，请稍后重试。";
+	private static final String TOAST_SEARCH_EMPTY = "没有找到相关歌曲。";
+
 	final SearchFragment fragment;
 	SearchHandler(SearchFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows a short toast with the given text on the fragment's activity.
+	 */
+	void showToast(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -72,7 +86,14 @@
 				}
 				// Passes the unfiltered list; showSearchResults drops status "0" songs itself.
 				fragment.showSearchResults(fragment.searchResults);
-			} 
+				// The (empty) results are still shown; the toast tells the user nothing matched.
+				if (fragment.searchResults == null || fragment.searchResults.isEmpty()) {
+					showToast(TOAST_SEARCH_EMPTY);
+				}
+			} else {
+				Log.d(TAG, "retCode:" + fragment.searchBean.retCode);
+				showToast(TOAST_SEARCH_FAILURE);
+			}
 			break;
 
 		case SearchFragment.CMD_SUGGEST_KEYWORDS:
@@ -85,13 +106,11 @@
 				Bundle data = msg.getData();
 				// A missing "result" key reads as false, so it shows the failure toast.
 				boolean result = data.getBoolean("result");
-				if(result){
-					Toast.makeText(fragment.getActivity(), "添加收藏成功。", Toast.LENGTH_SHORT).show();
-				} else{
-					Toast.makeText(fragment.getActivity(), "添加收藏失败。", Toast.LENGTH_SHORT).show();
-				}
+				showToast(result ? TOAST_FAVOR_SUCCESS : TOAST_FAVOR_FAILURE);
 			} else {
-				Log.d("VCSearch", "retCode:" + fragment.searchBean.retCode);
+				Log.d(TAG, "retCode:" + fragment.searchBean.retCode);
+				// The request itself failed, so the favourite was not added either.
+				showToast(TOAST_FAVOR_FAILURE);
 			}
 			break;
 		}
